The virtual terminal script always runs every test-data row in the VirtTerm category. Each row drives a full payment through the browser and a database check, so reproducing or re-checking one failing case means running them all, or editing the spreadsheet. We want a way to run only chosen cases from the command line, by naming them in the system property `virtterm.testcases` as a comma-separated list. With the property unset, every row should run as today. A misspelled or unknown case name should fail loudly instead of quietly running nothing.

Today `testDataRows` hands JUnit's Parameterized runner whatever `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` returns. JUnit then builds one `VirtTermPayment` per row. Each instance opens the virtual terminal page, sets an amount, accepts the rules, checks a pop-up, fills and confirms the details and then queries the database. There is no point where a run can be narrowed. The only control is the Category column of the spreadsheet, and changing it affects everyone who shares that data.

The constructor takes a single `String testcaseName`. Parameterized spreads each `Object[]` row into the constructor arguments, so element 0 of every row is the test case name. That makes filtering straightforward, and it belongs in `testDataRows` itself. This is the one place that decides which cases exist for this script. Filtering there means the skipped cases are never built, rather than built and then skipped, which would still report them.

I read the selection from a system property. The other knobs the code offers are worse. A second category value would need the spreadsheet edited. A constructor flag can't be set from outside. `PaymentSuite` lists `VirtTermPayment.class`, so the script also runs inside a suite, and a JVM property passes through a suite run unchanged. I name it `virtterm.testcases` and keep it in a constant next to the existing category constants. The value is split on commas, each piece is trimmed, and empty pieces are dropped. The names go into a `LinkedHashSet` so duplicates collapse and the error message keeps the order the user typed.

Behaviour without the property must not change. When the property is absent, or holds only commas and spaces, the helper returns an empty set. `testDataRows` then returns the list from `getListOfTests` untouched, the same object it returned before. When names are given, I walk the rows in their original order and keep those whose first element, taken through `String.valueOf`, is in the wanted set. The selected cases therefore run in spreadsheet order, not in the order they were typed. I think that is the less surprising choice for a data-driven script.

The main edge case is a name that matches no row. If I simply filtered, a typo would give an empty parameter list and the run would look clean while testing nothing. So I track which wanted names were found and compute the rest. If any remain, I throw an `IllegalArgumentException` naming them. JUnit reports an exception from the parameters method as a failure of the class, which is what I want. I throw even if some other names matched, because a partial run that silently drops a requested case is just as misleading. `testDataRows` already declares `BiffException` and `IOException`, and an unchecked exception needs no change to that signature.

Two examples. Suppose the sheet has VirtTerm rows `VT_01`, `VT_02` and `VT_03`. With no property set, all three run, exactly as now. With `-Dvirtterm.testcases=VT_03, VT_01` the list holds the rows for `VT_01` and then `VT_03`, and only those two payments are made. With `-Dvirtterm.testcases=VT_01,VT_99` the parameters method throws with the message "No VirtTerm test data rows for: [VT_99]", and no browser work starts.

Beyond the method itself, I need the imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, using explicit generic arguments in the file's plain style. The header comment says the runner builds one instance per row returned by `testDataRows`. That stays true, but it should now say the rows can be narrowed by the property, so readers know the option exists. `test()`, `setUp`, `tearDown` and the constructor do not change. Each selected instance still loads its row through `getTestDataRow` by name.

A test for this should pin down four things with a stubbed row list. An unset or blank property returns every row unchanged. A list of names returns only the matching rows in original order, with spaces around names ignored. Repeating a name does not duplicate its row. Any unknown name raises the exception, and its message lists just the unknown names.

@@ -4,13 +4,19 @@
  * testDataRows. Each test loads its row into the static testData and skips service selection,
  * guest-or-account choice and additional parameters. Instead it sets a virtual terminal amount and
  * checks a pop-up before filling, confirming and verifying.
+ * Setting the system property virtterm.testcases to a comma-separated list of test case names
+ * narrows the rows to those cases; unknown names make the parameters method fail.
  */
 package opay.scripts.payments;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -31,6 +37,7 @@
     private static final String TESTDATA_TYPE = "LOCAL_STATE_EDUCATION";
     private static final String CATEGORY_COLUMN_NAME = "Category";
     private static final String CATEGORY = "VirtTerm";
+    private static final String TESTCASES_PROPERTY = "virtterm.testcases";
     private static PaymentTestData testData;
     private final String testcaseName;
 
@@ -40,7 +47,41 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> wanted = requestedTestcases();
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> selected = new ArrayList<Object[]>();
+        Set<String> found = new HashSet<String>();
+        for (Object[] row : rows) {
+            String name = String.valueOf(row[0]);
+            if (wanted.contains(name)) {
+                selected.add(row);
+                found.add(name);
+            }
+        }
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No " + CATEGORY + " test data rows for: " + missing);
+        }
+        return selected;
+    }
+
+    private static Set<String> requestedTestcases() {
+        Set<String> wanted = new LinkedHashSet<String>();
+        String value = System.getProperty(TESTCASES_PROPERTY);
+        if (value == null) {
+            return wanted;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
     }
 
     @BeforeClass
